Passing a wrong selector to the deals stream steps goes unnoticed. Any unknown number in the step-building call quietly gets the drop-duplicates behaviour, and combine accepts any number despite supporting only one. A mistyped selector should fail at once with a clear message.

Today `apply` switches on the selector. It handles 12 (report analytics events), 13 and 15 (pass everything), and sends every other value to the `default` branch, which returns `observable.distinctUntilChanged()`. The comment on that branch lists the selectors it means: 9, 10, 11, 14, 16 and 17. Nothing stops other numbers from landing there too. `combine` takes a selector `i`, and its Javadoc says 18 is the only one, but it never reads `i`. So a caller that passes a selector meant for `select` or `present`, or simply mistypes one, gets a stream that behaves plausibly but wrongly, with no error anywhere. Such a bug only shows later as a screen that misses or repeats updates.

I name the six documented selectors as explicit cases of the drop-duplicates branch. The `default` branch then throws an `IllegalArgumentException` that names the selector. In `combine` I check that `i` is 18 before building the stream. I throw at assembly time rather than emit an `onError` into the stream, because the mistake is in how the pipeline is wired, not in the data flowing through it. An error inside the stream could be swallowed by a downstream handler or only surface once the stream is subscribed. I leave `present` alone: its `default` branch is documented as covering every other selector, and the screens use a wide, open set of numbers with it.

The selectors the view model passes to `apply` today are 10, 11, 12, 13, 15, 16 and 17. All of them keep their current behaviour. The view model probably calls `combine` with 18 only, which still works. The Javadoc of `combine` and the comment on the old default branch must be updated to match. Tests should pin down that each listed selector still returns the same stream kind and that an unlisted one throws.

Examples: `apply(18, obs)` today returns `obs.distinctUntilChanged()` and afterwards throws "No DealsViewModel step for selector 18". `combine(trigger, 5, latest)` today behaves exactly like selector 18 and afterwards throws "No combine step for selector 5; 18 is the only one".

@@ -35,9 +35,16 @@
             case 15:
                 // Every value passes, equal ones included (each Resumed must re-emit its status).
                 return observable;
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+                // A value equal to the one before it is dropped.
+                return observable.distinctUntilChanged();
             default:
-                // 9, 10, 11, 14, 16 and 17: a value equal to the one before it is dropped.
-                return observable.distinctUntilChanged();
+                throw new IllegalArgumentException("No DealsViewModel step for selector " + i);
         }
     }
 
@@ -61,9 +68,14 @@
 
     /**
      * Emits the latest value of {@code latest} for each value of {@code trigger}; nothing before
-     * {@code latest} has emitted once. Selector 18 is the only one.
+     * {@code latest} has emitted once. Selector 18 is the only one; any other is rejected with an
+     * IllegalArgumentException.
      */
     public static Observable combine(Observable trigger, int i, Observable latest) {
+        if (i != 18) {
+            throw new IllegalArgumentException(
+                    "No combine step for selector " + i + "; 18 is the only one");
+        }
         return trigger.withLatestFrom(latest, (value, latestValue) -> latestValue);
     }
 }
